While the cast popup is still loading a section, its title row only gets static dots appended to the text. That looks like a cut-off title rather than ongoing work, and it doubles up when the title already ends in an ellipsis. A loading section should show its title unaltered, with a moving progress indicator in the row, and the indicator should be gone once loading ends.

The title binder has one TextView per row, so the only place it can express `item.isLoading` is the string itself. `onBindViewHolder` assigns `item.title + " \u2026"` while loading and `item.title` otherwise. The state is therefore mixed into the content: nothing moves, and an ellipsis at the end of a label is also how Android marks truncated text, so a user cannot tell a search in progress from a title that did not fit.

Two inputs show the difference. For a `CastTitleItem` titled "Devices" with loading true, the row reads "Devices …" today; with the new binding it reads "Devices" and an indeterminate spinner is visible beside it. For the title "Searching…" with loading true, today's result is "Searching… …", whereas the new row keeps "Searching…" as given. With loading false, both versions show the bare title, and the new one hides the spinner.

I considered animating the dots in the text, but that needs a timer that has to be stopped whenever a row is recycled, and it still alters the title. A small platform `ProgressBar` animates by itself, so the binder only has to switch its visibility. The title row then needs a container, so I give it its own `TitleHolder` with a horizontal `LinearLayout`. `TextHolder` remains the right shape for a row that is just text, and `rowText` still supplies the title's size and padding, so I leave both alone.

Layout needs some care. If the title were as wide as its content, a long one could take the whole row and squeeze the spinner out, so the title gets width 0 and weight 1, and the spinner sits at the end of the row. The padding belongs to the TextView, not the container, so the spinner takes an end margin equal to the title's `paddingRight` to keep it off the edge. Recycling matters too: a holder that last showed a loading section can be rebound to one that is finished, so every bind must set the visibility, to `VISIBLE` or `GONE`, and never only in the loading case. With `GONE`, an idle title also gets the full row width back.

The popup controller registers `CastTitleItemViewBinder()` without arguments and builds `CastTitleItem` objects itself, and both keep working because neither signature changes. The spinner follows `isLoading` only when the row is bound, exactly as the dots do, so the controller probably already refreshes the row after changing the flag; that is worth checking by hand. A test should bind one holder to a loading item and then to an idle one, and assert that the text equals `title` both times while the spinner goes from `VISIBLE` to `GONE`. A second case with a very long title should confirm that the spinner still has a non-zero width after layout.

@@ -6,7 +6,10 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.lib.applet.media.video.cast.bean.CastMediaDevice
@@ -48,12 +51,28 @@
     setPadding(pad, pad, pad, pad)
 }
 
+private class TitleHolder(row: ViewGroup, val text: TextView, val spinner: ProgressBar) :
+    RecyclerView.ViewHolder(row)
+
 class CastTitleItemViewBinder : CastItemAdapter.ItemViewBinder<CastTitleItem>() {
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        TextHolder(rowText(parent, 13f).apply { setTextColor(Color.GRAY) })
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val title = rowText(parent, 13f).apply { setTextColor(Color.GRAY) }
+        val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            gravity = Gravity.CENTER_VERTICAL
+            // The title takes the remaining width, so a long one cannot push the spinner out.
+            addView(title, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(spinner, LinearLayout.LayoutParams(wrap, wrap).apply { marginEnd = title.paddingRight })
+        }
+        return TitleHolder(row, title, spinner)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CastTitleItem) {
-        (holder as TextHolder).text.text = if (item.isLoading) item.title + " \u2026" else item.title
+        val titleHolder = holder as TitleHolder
+        titleHolder.text.text = item.title
+        titleHolder.spinner.visibility = if (item.isLoading) View.VISIBLE else View.GONE
     }
 }
 
